Recipe cells and queue capsules on the assembly cell page give their names very little room, so a long name is shortened and there is no way to read the rest. Two recipes that begin alike can look the same in both the picker and the queue, which makes it easy to order or remove the wrong one. When the pointer rests on a tile whose name did not fit, the page should show the whole name close to that tile, inside the panel and readable over whatever lies behind it. Tiles whose names already fit should look as they do now.

The need comes from two narrow text slots. In the queue strip, each capsule's name goes through GlassPanel.fitted with a limit of 56 design px, and in the picker each recipe name goes through the same call with 54. Beside an icon in a small tile that is a handful of letters at those text sizes. Whatever fitted leaves out is never drawn at the tile, because only its result is passed on to GlassPanel.text.

The page already receives what it needs to do better. The full strings sit in recipeNames and queueNames, and both are in hand at the very moment the short form is made. What is missing is any link between the pointer and the drawing: the header comment says that render reads only the cached state plus the local picker, slider, tab and scroll fields, so the pointer plays no part in what appears.

One option is to give the names more space. The picker name starts 40 design px into its cell and the capsule name 38 px into its capsule, so wider text means wider tiles. Tile rectangles are built from the same coordinates in press, scroll and render, and the header comment warns that a region moved in one has to move in the others. Changing the layout for the sake of a few long names is a poor trade, and some name would still be too long for the new size.

Another option is to reuse an existing line of text, such as the search label, as a readout. That puts the answer far from the tile the user is looking at, particularly for capsules at the right end of the strip. I prefer a small tag that sits directly above the tile, drawn for the current frame only and holding nothing except the name.

The condition for showing it should be exact. Measuring the name a second time and comparing widths would duplicate a rule that belongs to GlassPanel.fitted, and the two could drift apart. Comparing the fitted string with the full one is simpler: if they are equal, the user already sees everything and no tag appears; if they differ, something was dropped. This relies on fitted returning an equal string when the text fits, which is probably how it behaves but deserves a check.

For the pointer, render converts mouseX and mouseY into design px by subtracting the frame offset and dividing by the scale. From there every tile can use the existing within test with its authored rectangle: 90 by 46 for a capsule and 86 by 50 for a recipe cell. I want the tag to name the tile that a click would act on, so these rectangles have to be the clickable ones rather than the narrower text area.

Take a scale of 1 with no frame offset and the pointer at 100, 230. Today the page draws the shortened name in the first recipe cell and nothing else, wherever the pointer is. With the tag in place, that point falls inside the cell spanning 46 to 132 across and 210 to 260 down, so a shortened name there claims the tag with its middle at 89 and its tile top at 210. The tag then occupies 189 to 207 vertically, 18 px tall with a 3 px gap beneath it.

The same example shows why the horizontal position needs limits. If the full name measures 120 px, the tag is 136 px wide once 8 px of padding is counted on both sides, and centring it on 89 would start it at 21. The left limit of 28 pushes it right, so it runs from 28 to 164. At the other end, the eighth capsule has its middle at 763; a 200 px tag centred there would reach 863, so the right limit of 826 moves it back to start at 626.

A name could in principle be wider than the whole span between those limits. I pass the tag's own text through fitted with the space that remains after padding, which is 782 px at scale 1, so an absurd name is still shortened rather than running off the panel. The upper bound given to Math.clamp is also held at no less than the left limit, since clamp throws when its minimum exceeds its maximum and rounding or an odd width should never take the page down.

Placing the tag above the tile works for every tile without a flip. The highest tiles are the capsules at 104, which puts the tag's top at 83. For the first picker row it starts at 189. It does lie over neighbouring content in some positions, so its fill has to be nearly opaque, with the rim colours the panel itself uses. It also has to be drawn after drawInventory, because each part paints over the ones before it. It still sits ahead of popMatrix, so it slides and fades together with the rest of the page.

The claim must not survive from one frame to the next. If it did, a name could linger after the queue moves on or the filter changes, attached to a tile that now holds something else. Clearing it before the parts are drawn and letting each tile offer its name as it is painted means a motionless pointer always gets the name of whatever is under it now. Since the tiles do not overlap, at most one of them can claim it in a frame.

The repeat slider is one case where the pointer over a tile does not mean interest in that tile. During a slider drag the pointer can wander up across the recipe grid, and names popping up along the way would be noise, so no tile claims the tag while a drag is in progress. The opening slide is a smaller matter: the tiles are drawn a little lower until the page settles, while the pointer is compared with their resting places. I leave that alone, because matching the resting rectangles is what keeps the tag in step with clicks.

Nothing changes for the host. The screen keeps building the page from its words, names and icons and keeps feeding it through setQueue, setContents and the rest, and no new wording is needed because the tag shows only names the page already holds. The header comment does become false, though, since render now also depends on the pointer, so it has to say so.

A test should pin the condition from both sides: a shortened name with the pointer inside the tile yields the full text, while a name that fits, a pointer in the gap between two tiles, and a slider drag crossing the grid yield nothing. It should also cover the limits with a long name in the first and the last capsule, checking that the tag stays between 28 and 826 in design px. A scale other than 1 is worth including, because an error in the pointer conversion would go unnoticed at scale 1 with no offset.

@@ -2,8 +2,9 @@
  * Draws the assembly cell's page inside a fixed 854 by 540 design frame that is scaled evenly and
  * centred on the screen, and turns mouse and key input into requests passed to commit as a KEY_*
  * code with an int value. The host feeds state through the set* methods (queue, hero title,
- * status, slot contents, open fade). render reads only that cached state plus the local picker,
- * slider, tab and scroll fields. press, scroll and render each build their rectangles from the
+ * status, slot contents, open fade). render reads only that cached state, the local picker,
+ * slider, tab and scroll fields, and the pointer it is given, which picks the tile whose
+ * shortened name is shown in full. press, scroll and render each build their rectangles from the
  * same design coordinates, so a region moved in one must be moved in the others, and the *Spot
  * methods repeat that arithmetic to report screen points. Typed characters reach the search filter
  * only after a press has put focus on the search field.
@@ -106,6 +107,20 @@
     private static final int WELL_HOT = 0x26FFFFFF;
     private static final int TRACK = 0x1AFFFFFF;
     private static final int ACCENT = 0xFFFFB8A8;
+    /**
+     * Fill of the full-name tag, nearly opaque because the tag lies over other text.
+     */
+    private static final int TAG_FILL = 0xF61A1B20;
+
+    /**
+     * The full-name tag in design px: its height, the gap between it and the tile below, the
+     * padding on each side of its text, and the left and right limits that keep it in the panel.
+     */
+    private static final double TAG_H = 18.0;
+    private static final double TAG_GAP = 3.0;
+    private static final double TAG_PAD = 8.0;
+    private static final double TAG_LEFT = 28.0;
+    private static final double TAG_RIGHT = 826.0;
 
     // --- cached language -----------------------------------------------------------
     private final Words words;
@@ -130,6 +145,20 @@
      * offset in render.
      */
     private double fade;
+
+    /**
+     * The pointer in design px, refreshed by every render before the parts are drawn.
+     */
+    private double hoverX;
+    private double hoverY;
+    /**
+     * Full name of the hovered tile when its drawn name was shortened, otherwise null. tagX is
+     * the middle of that tile and tagY its top edge, in design px. render clears the name every
+     * frame, so a tag never outlives the tile it belongs to.
+     */
+    private String tagName;
+    private double tagX;
+    private double tagY;
 
     // --- interaction state the host also reads --------------------------------------
     private boolean searchFocus;
@@ -441,14 +470,21 @@
         Squircle.rim(g, x0, y0, x1, y1, (int) Math.round(40 * u),
                 GlassPanel.scaleAlpha(0x33FFFFFF, f), GlassPanel.scaleAlpha(0x10000000, f));
 
+        // The pointer is mapped to design px as press does it, so the tag names the tile a click
+        // would act on. The tiles offer their names afresh while they are drawn.
+        hoverX = (mouseX - fx) / u;
+        hoverY = (mouseY - fy) / u;
+        tagName = null;
+
         // The parts are drawn in this order, so later ones paint over earlier ones wherever they
-        // meet.
+        // meet. The tag comes last and lies over all of them.
         drawHead(g, fx, fy, u, f);
         drawQueue(g, fx, fy, u, f);
         drawPicker(g, fx, fy, u, f);
         drawControls(g, fx, fy, u, f);
         drawWindows(g, fx, fy, u, f);
         drawInventory(g, fx, fy, u, f);
+        drawTag(g, fx, fy, u, f);
 
         g.pose().popMatrix();
     }
@@ -486,6 +522,7 @@
             if (i < queueIcons.length) drawIcon(g, queueIcons[i], tx + 22 * u, ty + 23 * u, 22 * u);
             String name = i < queueNames.length ? queueNames[i] : "";
             String fitted = GlassPanel.fitted(name, ts(9, u), (int) Math.round(56 * u));
+            offerTag(name, fitted, 46 + i * 96, 104, 90, 46);
             GlassPanel.text(g, fitted, (int) Math.round(tx + 38 * u), (int) Math.round(ty + 9 * u),
                     ts(9, u), GlassPanel.scaleAlpha(PANEL_TEXT, f));
             int count = i < queueCounts.length ? queueCounts[i] : 0;
@@ -534,6 +571,7 @@
             // fitted with a 54 px width.
             drawIcon(g, recipeIcons[idx], tx + 22 * u, ty + 25 * u, 22 * u);
             String name = GlassPanel.fitted(recipeNames[idx], ts(8.5, u), (int) Math.round(54 * u));
+            offerTag(recipeNames[idx], name, 46 + c * 94, 210 + r * 58, 86, 50);
             GlassPanel.text(g, name, (int) Math.round(tx + 40 * u), (int) Math.round(ty + 19 * u),
                     ts(8.5, u), GlassPanel.scaleAlpha(PANEL_TEXT, f));
         }
@@ -662,6 +700,43 @@
      */
     private static double ts(double px, double u) { return (px / 9.0) * u; } // 9px glyph = 1u
 
+    /**
+     * Called for each filled capsule and recipe cell as it is drawn, with its full name, the name
+     * as fitted, and its design rectangle. The tile claims the tag only when fitting changed the
+     * name and the pointer is inside the rectangle. No tile claims it during a slider drag, when
+     * the pointer may cross the grid without meaning any cell.
+     */
+    private void offerTag(String full, String fitted, double x, double y, double w, double h) {
+        if (dragging || fitted.equals(full) || !within(hoverX, hoverY, x, y, w, h)) return;
+        tagName = full;
+        tagX = x + w / 2.0;
+        tagY = y;
+    }
+
+    /**
+     * Draws the claimed name just above its tile, centred on it but shifted sideways where it
+     * would pass the left or right limit. For example, a tag 136 wide over the first recipe cell
+     * would start at 89 - 68 = 21 and is moved to 28. A name wider than the whole span is fitted
+     * to it.
+     */
+    private void drawTag(GuiGraphicsExtractor g, double fx, double fy, double u, double f) {
+        if (tagName == null) return;
+        int pad = (int) Math.round(TAG_PAD * u);
+        int left = (int) Math.round(fx + TAG_LEFT * u), right = (int) Math.round(fx + TAG_RIGHT * u);
+        String shown = GlassPanel.fitted(tagName, ts(10, u), right - left - 2 * pad);
+        int w = GlassPanel.textWidth(shown, ts(10, u)) + 2 * pad;
+        int bx0 = Math.clamp((int) Math.round(fx + tagX * u) - w / 2, left, Math.max(left, right - w));
+        int by0 = (int) Math.round(fy + (tagY - TAG_GAP - TAG_H) * u);
+        int by1 = (int) Math.round(fy + (tagY - TAG_GAP) * u);
+        int radius = (int) Math.round(6 * u);
+        Squircle.fill(g, bx0, by0, bx0 + w, by1, radius, GlassPanel.scaleAlpha(TAG_FILL, f));
+        Squircle.rim(g, bx0, by0, bx0 + w, by1, radius,
+                GlassPanel.scaleAlpha(0x33FFFFFF, f), GlassPanel.scaleAlpha(0x10000000, f));
+        // Centred vertically the way button centres its label.
+        GlassPanel.text(g, shown, bx0 + pad, by0 + (by1 - by0) / 2 - (int) Math.round(ts(10, u) * 4.5),
+                ts(10, u), GlassPanel.scaleAlpha(PANEL_TEXT, f));
+    }
+
     // =====================================================================================
     // Host-facing geometry
     // =====================================================================================
